The matches page can show stale or wrong data when fetches overlap. The first load shows no spinner, so a user can swipe while it is still running. Whichever reply arrives last wins, even if it is the older one. A reply can also come back after the page's view has been torn down and rebuilt.

Failures are inconsistent too. An error reply from the server wipes matches that were already on screen, while a network failure keeps them.

Only the newest fetch should be able to change the page. Any failure should leave loaded matches in place. The spinner should show from the start of every load.

Right now every call to fetchMatches enqueues a fresh getMatchDataByGameName request and forgets it. Nothing records which request is the current one. Each onResponse acts on whatever it receives: it stops the spinner, clears mlist, refills it and updates tvNoData. When two requests are in flight, their replies apply in arrival order rather than request order.

Overlap is easy to reach. The initial fetch from onCreateView never calls setRefreshing(true), so the SwipeRefreshLayout is idle and a swipe starts a second request immediately. Take an Ongoing page where request A, the initial one, is slow and request B, the swipe, is quick. Say B returns three ONGOING matches and A later returns an older snapshot with two. The page ends on two, the older data. Worse, if A comes back as an HTTP error, its onResponse clears mlist and shows the no-data text over B's three fresh matches.

The view lifecycle adds a second route to the same problem. The fragment sits in a tab pager, and its view can be destroyed and recreated while a request is still out. The callback captured the old binding b, but it reads the adapter field, which by then points at the new adapter. So an old reply can refill the list behind the new view while toggling tvNoData on the old view. Meanwhile the new view's own fetch races it as described above.

I want exactly one request to own the page at a time. I will keep it in a field, pendingCall. Starting a fetch cancels whatever pendingCall holds and then stores the new one. Both callbacks first check that their request is still pendingCall, and return early otherwise. An onDestroyView override cancels the pending request and clears the field, so a reply for a view that no longer exists is dropped.

I compare against the local request variable captured in the closure rather than the call parameter Retrofit hands back. The parameter is probably the same object, but the local is certain. Cancelling makes Retrofit report the call through onFailure, and the identity check makes that path silent too. A cancelled request never produces an "Error: Canceled" toast. Callbacks and fetchMatches both run on the main thread, so the field needs no synchronisation.

Cancelling alone would not be enough. A reply already posted to the main looper could still arrive, and the identity check covers that case. Checking alone, without cancelling, would leave superseded requests using the network for nothing.

The second half is failure handling. Today onFailure keeps the list, but an unsuccessful onResponse has already cleared it before the success check. The existing comment even says the page then shows the no-data text beside the toast. I will move mlist.clear, the adapter notification and the tvNoData update inside the success branch. Both failure paths will share a small helper that keeps the list, sets tvNoData from whether the list is empty, and shows the toast. The toast texts stay "Failed to load matches" and "Error: " plus the throwable's message. For the second example, suppose the list holds four matches and a refresh gets a 500. Today the page empties, shows no-data and toasts. With the change the four matches stay, tvNoData stays hidden, and the same toast appears.

Every fetch now calls setRefreshing(true) at its start, so the first load shows the spinner like a swipe does. That also makes a swipe during the initial load impossible, since the layout is already refreshing. The cancellation still matters for view recreation, though. Each fetch also hides tvNoData while it runs, because whether the page is empty is unknown until a reply lands. If the list already has matches, the text was hidden anyway. That is why the failure helper must set tvNoData again: an empty page whose load fails should still say it has no data, not show a blank screen.

Other code has to follow. The file header claims every reply clears and refills the list, and that sentence becomes false, so I will rewrite it to describe cancellation and the success and failure split. The comment on the captured binding needs to say that replies for a destroyed view are now dropped. The "has already cleared the list" comment in the else branch must go. The status filter stays as it is: equalsIgnoreCase against the page's matchstatus, null statuses dropped. The arguments and the no-argument constructor TabAdapter uses are also untouched, and Call is already imported, so nothing new is needed there.

A test should pin down several behaviours. Starting a second fetch before the first replies, then delivering the first reply, must leave mlist untouched. An unsuccessful reply after a successful load must keep the loaded matches and leave tvNoData hidden. A failure on an empty page must show tvNoData. Destroying the view with a request pending must cancel it and ignore its late reply. The spinner should also be refreshing right after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Loads every match of one game through getMatchDataByGameName and keeps in mlist only those whose
  * status equals the page's, ignoring case. The same fetch runs when the view is created and on
- * each swipe-to-refresh. Each reply clears the list, refills it, stops the spinner and shows or
+ * each swipe-to-refresh; starting one cancels any earlier fetch still in flight. A successful reply
+ * clears the list and refills it, a failed one keeps it, and either stops the spinner and shows or
  * hides the no-data text.
  */
 package app.ydv.wnd.wizardbattlepro.Fragments;
@@ -39,6 +40,11 @@
     ArrayList<Match_Model> mlist = new ArrayList<>();
     BgmiMatchAdapter adapter;
     String gamename, matchstatus;
+    /**
+     * The request whose reply may still change the page, or null when none is in flight. Starting
+     * a new fetch or destroying the view cancels it, so an older reply never lands over a newer one.
+     */
+    Call<MatchResponse> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,38 +63,67 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a pending reply would update are going away; the next view fetches afresh.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void fetchMatches() {
+        // Only the newest request may change the page, so any earlier one still in flight is
+        // dropped.
+        if (pendingCall != null) pendingCall.cancel();
         // The binding is captured now, so the callback updates the views of the fetch that started
-        // it.
+        // it; the reply of a fetch whose view is gone has been cancelled by onDestroyView.
         FragmentBgmiOngoingBinding b = binding;
+        b.swipeRefresh.setRefreshing(true);
+        // Until the reply arrives it is not known whether the page is empty.
+        b.tvNoData.setVisibility(View.GONE);
         MyApi myApi = APIClient.getApiClient(requireContext()).create(MyApi.class);
-        myApi.getMatchDataByGameName(gamename).enqueue(new Callback<MatchResponse>() {
+        Call<MatchResponse> request = myApi.getMatchDataByGameName(gamename);
+        pendingCall = request;
+        request.enqueue(new Callback<MatchResponse>() {
             @Override
             public void onResponse(@NonNull Call<MatchResponse> call, @NonNull Response<MatchResponse> response) {
+                // A superseded or cancelled request has nothing left to show.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 b.swipeRefresh.setRefreshing(false);
-                mlist.clear();
                 if (response.isSuccessful() && response.body() != null && response.body().getMatches() != null) {
+                    mlist.clear();
                     for (Match_Model match : response.body().getMatches()) {
                         // Filtering happens on the client. For example, an "Ongoing" page keeps a
                         // match whose status is "ONGOING" and drops one marked "Upcoming"; a match
                         // with a null status is dropped because equalsIgnoreCase(null) is false.
                         if (matchstatus.equalsIgnoreCase(match.getMatchstatus())) mlist.add(match);
                     }
+                    adapter.notifyDataSetChanged();
+                    b.tvNoData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // An unsuccessful reply has already cleared the list, so the page shows the
-                    // no-data text alongside the toast.
-                    Toast.makeText(b.getRoot().getContext(), "Failed to load matches", Toast.LENGTH_SHORT).show();
+                    // An unsuccessful reply is treated like a failed call: the matches already on
+                    // the page stay.
+                    showLoadError(b, "Failed to load matches");
                 }
-                adapter.notifyDataSetChanged();
-                b.tvNoData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<MatchResponse> call, @NonNull Throwable t) {
-                // A failed call keeps whatever the list held before.
+                // A superseded or cancelled request has nothing left to show.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 b.swipeRefresh.setRefreshing(false);
-                Toast.makeText(b.getRoot().getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(b, "Error: " + t.getMessage());
             }
         });
     }
+
+    // Both kinds of failure keep whatever the list held before; an empty page still says so.
+    private void showLoadError(FragmentBgmiOngoingBinding b, String message) {
+        b.tvNoData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(b.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
